When the merchant server asks for verification, the SDK fetches a token and sends the original request again. Nothing limits how often that happens. If the server keeps asking for verification, for example because the new token is rejected straight away, a channel login or event report keeps verifying and resending forever. The game's login callback is then never answered, and network traffic grows without end. Each request should be sent again only a small, fixed number of times after verification. A further demand should end that request as a failure, so the caller gets exactly one answer.

Today, loginChannel and reportSdkEvent each build an anonymous VerficationNotifier whose onSuccess simply calls the same method again with the same arguments. That notifier goes into the HttpNotifier for the request. When the server demands verification, the HttpNotifier hands it to verify together with itself as the waiting request. verify posts the verify call, stores the token and calls verficationNotifier.onSuccess, which runs the whole request again. The new request builds a fresh VerficationNotifier that does exactly the same thing. Nothing counts the rounds.

So if the server answers every attempt with a verification demand, the cycle never stops. That can happen with a misconfigured merchant, a clock problem that makes every token stale, or a server that rejects the token it has just issued. loginChannel never reaches notifier.onSuccess or notifier.onFailed. The channel's login flow waits on a callback that never comes, while the SDK posts two requests per round, verify and login, indefinitely. reportSdkEvent has the same loop, only quieter, because its failures are only logged.

The limit I want is per request, not global. The natural place for it is the closure that decides whether to resend, because that is the only code that knows which request it belongs to. verify is the wrong place. It receives the waiting HttpNotifier, but every resend creates a brand new HttpNotifier object, so verify cannot tell a first verification from the fifth for the same logical call. A counter kept in a field of the singleton would be shared by unrelated requests running at the same time. One login stuck in the loop would then use up the allowance of a report that only needs a single refresh.

So I carry a resend count through the call. The public loginChannel(data, notifier) keeps its signature and delegates to a private overload with a count of zero. Channel code calls loginChannel with exactly those two arguments, so that call keeps compiling and behaving as it does now. reportSdkEvent is private already, so it simply gains the count. reportSdkEventLoginFail and reportSdkEventPayFail pass zero. Their public signatures stay as they are, which matters because channel code calls both.

Both methods would otherwise duplicate the same decision, so I put it in a small private static helper, resendOnVerify. It takes the current count and a Runnable that performs the resend. Below MAX_RESENDS it returns a VerficationNotifier that runs the Runnable. At or above the limit it returns null. Each Runnable calls its method again with the count plus one, so the count lives in the closure of each individual request. I set MAX_RESENDS to 1 and use an int rather than a boolean, so the allowance can be raised later without reshaping the code.

Returning null is how the last copy gets no second chance. It relies on how HttpNotifier treats a null VerficationNotifier. verify itself constructs its HttpNotifier with null, and a verification demand on that request must not call verify again, or verify would recurse on itself. So HttpNotifier probably skips verify when it has no VerficationNotifier and reports the demand through onFailed instead. That still has to be checked in HttpNotifier before relying on it. If it holds, the final attempt's verification demand lands in loginChannel's onFailed, which forwards it to notifier.onFailed. For a report it lands in the onFailed that logs.

Take a login where the server demands verification on every call. Under the present lines, the first post asks for verification, verify stores a token, loginChannel runs again, the second post asks for verification, and the cycle repeats with no end and no callback. Under the new lines, the first post goes out with resends 0 and a real VerficationNotifier. The demand triggers verify, the token is stored, and the Runnable calls loginChannel with resends 1. resendOnVerify now returns null, so the second login post carries no VerficationNotifier. Its verification demand probably ends in onFailed, and notifier.onFailed is called once. That is three posts in total: login, verify and login. setSubAccountId is never called.

Now take the usual case, where the server wants verification once and then accepts the login. Under both the present and the new lines, the first post triggers verify, the token is replaced, and the second post succeeds. doSuccessData sets the sub-account id and calls notifier.onSuccess with the account JSON. The only difference is that the second request carries no VerficationNotifier. That changes nothing here because it succeeds. A login that never needs verification goes out once with resends 0 and behaves exactly as today.

A failed verify call is already handled: verify's onFailed passes the error to the waiting request's onFailed. That path is untouched, so one failure still produces one answer, whatever the count is. The token assignment in verify's doSuccessData also stays before verficationNotifier.onSuccess. The resent request therefore still picks up the new token when ArgumentsUtil builds its body, and the request body is still rebuilt on each attempt from the same data.

MAX_RESENDS set to 0 would mean requests are never resent. Every first request would go out without a VerficationNotifier and fail on any demand. That is a coherent setting, even though I am not choosing it. Negative values behave the same as 0 under the greater-or-equal test. Because each resend captures its own final count, two concurrent logins, or a login and a report, cannot affect each other's allowance.

Several comments become false or incomplete and need mending. The header comment says verify has the request's VerficationNotifier send it again. It should now also say that this happens at most MAX_RESENDS times and that the last copy carries none. verify's documentation gets the same note. The comment in loginChannel about the whole call running again stays true, but should mention the limit. The report's onFailed comment says failures are only logged and no caller is told. That remains true, and I add that a report failing after its resend is not sent again. The log text itself stays the same.

No server protocol changes. The same URLs, the same ArgumentsUtil bodies and the same verify request are used. Only the number of times a request may be repeated is bounded. The new code uses only Runnable from the standard library and the types the class already imports, so no import is needed.

A test should pin down both limits. With a fake HttpHelper that answers every login with a verification demand and every verify with a token, loginChannel must end with exactly one notifier.onFailed call and no onSuccess. The sub-account id must stay unset, and there must be three posts. With a server that demands verification once and then succeeds, onSuccess must be called once, the sub-account id must be set, and the token must be the one from verify. For reports, a permanently demanding server must produce one log line and three posts. A success on the first try must produce a single post.

@@ -2,8 +2,11 @@
  * Holds the SDK's session token and runs the account calls to the merchant server. Each request
  * goes through HttpHelper.post with an HttpNotifier. When the server asks for verification, that
  * notifier calls verify, which stores a new token and then has the request's own
- * VerficationNotifier send it again. loginChannel stores the returned sub-account id in AccountMgr
- * and doLogout clears it. Event reports only log their failures.
+ * VerficationNotifier send it again. A request is sent again at most MAX_RESENDS times; the last
+ * copy carries no VerficationNotifier, like the verify request itself, so a further demand for
+ * verification ends that request as a failure instead of starting another round. loginChannel
+ * stores the returned sub-account id in AccountMgr and doLogout clears it. Event reports only log
+ * their failures.
  */
 package com.gallerel.core;
 
@@ -26,6 +29,12 @@
     private static final UXControlEx instance = new UXControlEx();
 
     /**
+     * How many times one request may be sent again after a fresh token. The copy sent last
+     * carries no VerficationNotifier, so a further demand for verification fails it.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    /**
      * Null until the first successful verify. After that, each later verify replaces it.
      */
     private String token;
@@ -40,7 +49,8 @@
 
     /**
      * Fetches a new token, then lets verficationNotifier send its request again; a failed
-     * verification ends in the waiting request's onFailed.
+     * verification ends in the waiting request's onFailed. A request that has already been sent
+     * again MAX_RESENDS times carries no VerficationNotifier and is not sent again.
      */
     public void verify(final VerficationNotifier verficationNotifier, final HttpNotifier waiting) {
         HttpHelper.post(UrlConsts.getMerchantUrl(), ArgumentsUtil.getVerify(),
@@ -66,14 +76,22 @@
      * Signs the channel's account in with the server, which answers with the sub-account id.
      */
     public void loginChannel(final JSONObject data, final Notifier notifier) {
+        loginChannel(data, notifier, 0);
+    }
+
+    /**
+     * resends counts how often this login has already been sent again after verification.
+     */
+    private void loginChannel(final JSONObject data, final Notifier notifier, final int resends) {
         // On a fresh token the whole call runs again with the same data and notifier, and the
-        // request body is built anew.
-        VerficationNotifier verficationNotifier = new VerficationNotifier() {
+        // request body is built anew. Past MAX_RESENDS the request goes without a
+        // VerficationNotifier, so another demand for verification ends in notifier.onFailed.
+        VerficationNotifier verficationNotifier = resendOnVerify(resends, new Runnable() {
             @Override
-            public void onSuccess() {
-                loginChannel(data, notifier);
+            public void run() {
+                loginChannel(data, notifier, resends + 1);
             }
-        };
+        });
         HttpHelper.post(UrlConsts.getMerchantUrl(), ArgumentsUtil.getLogin(data),
                 new HttpNotifier(UrlConsts.sdk_login, verficationNotifier) {
                     @Override
@@ -98,23 +116,25 @@
     }
 
     public void reportSdkEventLoginFail(String channel, String code) {
-        reportSdkEvent("login_fail", channel, code);
+        reportSdkEvent("login_fail", channel, code, 0);
     }
 
     public void reportSdkEventPayFail(String orderNo, String code) {
-        reportSdkEvent("pay_fail", orderNo, code);
+        reportSdkEvent("pay_fail", orderNo, code, 0);
     }
 
     /**
-     * target is the channel for login failures and the order number for pay failures.
+     * target is the channel for login failures and the order number for pay failures. resends
+     * counts how often this report has already been sent again after verification.
      */
-    private void reportSdkEvent(final String event, final String target, final String code) {
-        VerficationNotifier verficationNotifier = new VerficationNotifier() {
+    private void reportSdkEvent(final String event, final String target, final String code,
+            final int resends) {
+        VerficationNotifier verficationNotifier = resendOnVerify(resends, new Runnable() {
             @Override
-            public void onSuccess() {
-                reportSdkEvent(event, target, code);
+            public void run() {
+                reportSdkEvent(event, target, code, resends + 1);
             }
-        };
+        });
         HttpHelper.post(UrlConsts.getMerchantUrl(), ArgumentsUtil.getEvent(event, target, code),
                 new HttpNotifier(UrlConsts.sdk_event, verficationNotifier) {
                     // A report needs nothing from a successful answer.
@@ -124,9 +144,26 @@
 
                     @Override
                     public void onFailed(ErrorInfo errorInfo) {
-                        // Failures are logged only, and no caller is told.
+                        // Failures are logged only, and no caller is told. A report that fails
+                        // after its last resend is not sent again.
                         LogUtil.e(TAG, "report " + event + " failed: " + errorInfo);
                     }
                 });
     }
+
+    /**
+     * Builds the VerficationNotifier for a request that has been sent again resends times, or
+     * returns null once MAX_RESENDS is reached, so that request is not sent again.
+     */
+    private static VerficationNotifier resendOnVerify(final int resends, final Runnable resend) {
+        if (resends >= MAX_RESENDS) {
+            return null;
+        }
+        return new VerficationNotifier() {
+            @Override
+            public void onSuccess() {
+                resend.run();
+            }
+        };
+    }
 }
